The push tests prove less than they claim. The keep-alive case can pass without its push having any effect, because allowing every status may itself record a keep-alive. The forced-tracking case never establishes that nothing was started beforehand. Only an unrecognised action is covered among messages to ignore, so one with no action, or with a known action name under another key, goes untested, as does a second token renewal. Tie each effect to the message that caused it, and cover these missing messages and the repeated renewal, so a regression in message handling shows up here.

The keep-alive case worries me most. After the blocked half, it calls allowEverything(), pushes "keepAlive" and waits for lastKeepAlive on device "1001" to become non-null. The unknown-value case carries a comment saying that allowing every status or signing in may have sent some keep-alives. If that is right, the field can be filled by allowEverything() alone, and the wait is satisfied whether or not the service reacted to the push.

Take one concrete run. Suppose allowEverything() sends one keep-alive and the service ignores the push entirely. Under the present lines lastKeepAlive becomes non-null and the test passes. With a count taken after allowEverything() has settled, the number of logged keep-alive requests is 1, the wait demands more than 1, and the broken service is caught. If allowEverything() sends nothing, the count is 0 and the push has to bring it to at least 1, so the check works in both situations.

I keep the existing wait on lastKeepAlive as well. The request count says that something was sent because of the push, and the device field says that the backend recorded it. Comparing two values of lastKeepAlive instead would be tempting, but I don't know its resolution, and two keep-alives in quick succession might carry equal values. The request log already serves this purpose in the unknown-value case, with the endsWith("keepAlive") filter, so I reuse exactly that filter.

Counting only helps if the earlier keep-alive has landed before the count is taken. The unknown-value case has this problem today: it counts immediately after allowEverything(), pushes, sleeps 300 ms and compares. A keep-alive that allowEverything() triggers but that arrives late would turn 0 into 1 and fail the test although the push did nothing. A fixed pause before the count narrows that window. It is not a guarantee, but a request that may never come can't be waited for, which is the same reasoning the blocked half of the keep-alive case gives for its own sleep.

Forced tracking has a milder version of the same weakness. It takes the first recorded start intent after the push and compares its class name with MobilityForegroundService. Were sign-in ever to start that service, the recorded intent would be the one from sign-in and the test would still be green. Asserting that nothing is recorded before the push removes the ambiguity. I expect this precondition to hold, since the unknown-value case already expects no started service after setup and allowEverything().

The other gap is in what counts as a message to ignore. The present push helper always puts its argument under "action", so no test can express a message without that entry, or one with further entries. Its comment states that only "action" matters to the service, yet nothing checks that claim. I want a more general way to deliver arbitrary data entries, with push left as the short form for the usual single action. Callers of push inside the class then keep reading as they do.

With that in place, a message with no entries at all can be delivered, and so can one that carries "forceTracking" under "command" and "keepAlive" under "title". Both must do nothing. The second is useful because each value is a real action name: a service that searched all values instead of reading "action" would start tracking or send a keep-alive. The opposite case matters too, where "title" holds "keepAlive" and "action" holds "forceTracking"; there the tracking service must start.

Three ignored messages need the same checks, so I gather them in one assertion helper and let the unknown-value case use it. Nothing it verifies today is lost: no started service and an unchanged keep-alive count both stay, with every status allowed so that a keep-alive would really be possible. I add that the remote-config source is the same before and after. It compares against the earlier value and does not demand a particular one, because I don't want to assume what setup leaves behind.

Writing three separate copies of the existing body would also work, but the settling pause and the reason for comparing counts would then have to be repeated and kept in step. A shared helper holds that explanation once. The messages stay as separate tests, so a failure names the kind of message that was mishandled, and each gets its own service instance.

Token renewal is tested with a single token, "token-from-fcm", checked locally through Constants.fcmToken and on the device. A service that stored or uploaded only the first token would satisfy that. A second renewal closes the gap: after "first-token" has reached the backend, "second-token" must be held locally at once and then appear on the device. Waiting for the first upload before renewing again is deliberate; otherwise two asynchronous uploads could finish in either order and the test would be judging a race.

Two assumptions about the service still have to be checked by running the class. One is that a missing "action" is tolerated and does not throw; a data lookup that yields null probably falls through like an unknown value, and if it throws, the test has found a real defect. The other is that the keep-alive path is not throttled after one that allowEverything() may have sent. The endsWith("keepAlive") filter also has to match the real request for the count to rise, and a mismatch would now surface as a timeout where the equality check alone would never reveal it.

The cost is some added sleeping: half a second in the keep-alive case and 300 ms more for each ignored message. I accept that, because the alternative is a count whose starting point can shift under the test. The description at the top of the file also has to mention messages with no action, since it lists only an ignored unknown value. No new imports are needed, as everything used is already imported, inherited, fully qualified, in the same package or in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives the messaging service directly with data messages whose "action" entry selects the
  * behaviour, and checks each effect against the backend: keep-alives, forced tracking,
- * remote-config activation, an ignored unknown value and token renewal. The @Before method
+ * remote-config activation and token renewal. Messages that name no known action, or carry no
+ * "action" entry at all, must be ignored. The @Before method
  * connects the network and signs in before any push, so every action runs for the signed-in device
  * "1001". JUnit builds a fresh instance per test, so each test gets its own service created
  * through Robolectric.
@@ -36,10 +37,39 @@
     private val service by lazy { Robolectric.buildService(MobilityFirebaseMessagingService::class.java).create().get() }
 
     /**
-     * Only the "action" data entry matters to the service; the builder's address is just required
-     * to build a RemoteMessage.
+     * Hands the service a message with exactly these data entries; the builder's address is just
+     * required to build a RemoteMessage.
      */
-    private fun push(value: String) = service.onMessageReceived(RemoteMessage.Builder("panel@fcm").addData("action", value).build())
+    private fun deliver(vararg entries: Pair<String, String>) {
+        val message = RemoteMessage.Builder("panel@fcm")
+        entries.forEach { (key, value) -> message.addData(key, value) }
+        service.onMessageReceived(message.build())
+    }
+
+    /** Only the "action" data entry matters to the service, so most tests send nothing else. */
+    private fun push(value: String) = deliver("action" to value)
+
+    private fun keepAlivesSent() = backend.requests().count { it.endsWith("keepAlive") }
+
+    /** Takes the first start intent Robolectric recorded and has not handed out yet, if any. */
+    private fun nextStartedService() = shadowOf(context as android.app.Application).nextStartedService
+
+    private fun tokenOnServer() = backend.device("1001").get("firebaseToken")?.asString
+
+    /** Delivers the entries with every status allowed and checks that no action was carried out. */
+    private fun assertIgnored(vararg entries: Pair<String, String>) {
+        allowEverything()
+        // Allowing every status or signing in may have sent keep-alives; they get time to arrive,
+        // and the check compares counts, not zero.
+        Thread.sleep(300)
+        val keepAlives = keepAlivesSent()
+        val source = FirebaseRemoteConfigHelper.getRemoteConfigSourceType()
+        deliver(*entries)
+        Thread.sleep(300)
+        assertNull(nextStartedService())
+        assertEquals(keepAlives, keepAlivesSent())
+        assertEquals(source, FirebaseRemoteConfigHelper.getRemoteConfigSourceType())
+    }
 
     @Before
     fun signedIn() {
@@ -57,7 +87,12 @@
         assertNull(backend.device("1001").get("lastKeepAlive"))
 
         allowEverything()
+        // Allowing every status may itself send a keep-alive, so only one sent after this pause
+        // counts as the push's own.
+        Thread.sleep(500)
+        val keepAlives = keepAlivesSent()
         push("keepAlive")
+        waitUntil { keepAlivesSent() > keepAlives }
         // With every status allowed, the same push must eventually record a keep-alive on the
         // device.
         waitUntil { backend.device("1001").get("lastKeepAlive") != null }
@@ -65,11 +100,17 @@
 
     @Test
     fun forceTrackingStartsTheTrackingService() {
+        // Nothing may be started before the push, or the intent below could stem from signing in.
+        assertNull(nextStartedService())
         push("forceTracking")
-        // nextStartedService takes the first start intent Robolectric recorded; only its target
-        // class is compared.
-        val started = shadowOf(context as android.app.Application).nextStartedService
-        assertEquals(MobilityForegroundService::class.java.name, started.component?.className)
+        // Only the target class of the start intent is compared.
+        assertEquals(MobilityForegroundService::class.java.name, nextStartedService().component?.className)
+    }
+
+    @Test
+    fun entriesBesideTheActionDoNotChangeIt() {
+        deliver("title" to "keepAlive", "action" to "forceTracking")
+        assertEquals(MobilityForegroundService::class.java.name, nextStartedService().component?.className)
     }
 
     @Test
@@ -83,14 +124,17 @@
 
     @Test
     fun anUnknownValueDoesNothing() {
-        allowEverything()
-        // Counts keep-alives already sent, since allowing every status or signing in may have sent
-        // some; the check compares counts, not zero.
-        val keepAlives = backend.requests().count { it.endsWith("keepAlive") }
-        push("somethingElse")
-        Thread.sleep(300)
-        assertNull(shadowOf(context as android.app.Application).nextStartedService)
-        assertEquals(keepAlives, backend.requests().count { it.endsWith("keepAlive") })
+        assertIgnored("action" to "somethingElse")
+    }
+
+    @Test
+    fun aMessageWithoutEntriesDoesNothing() {
+        assertIgnored()
+    }
+
+    @Test
+    fun aKnownValueUnderAnotherKeyDoesNothing() {
+        assertIgnored("command" to "forceTracking", "title" to "keepAlive")
     }
 
     @Test
@@ -99,7 +143,17 @@
         // its endpoint in the request log.
         service.onNewToken("token-from-fcm")
         assertEquals("token-from-fcm", Constants.fcmToken)
-        waitUntil { backend.device("1001").get("firebaseToken")?.asString == "token-from-fcm" }
+        waitUntil { tokenOnServer() == "token-from-fcm" }
         assertTrue(backend.requests().contains("PUT /rest/v2/session/updateFirebaseToken"))
     }
+
+    @Test
+    fun aLaterTokenReplacesTheEarlierOne() {
+        // The first upload is awaited before renewing again, so the two can't overtake each other.
+        service.onNewToken("first-token")
+        waitUntil { tokenOnServer() == "first-token" }
+        service.onNewToken("second-token")
+        assertEquals("second-token", Constants.fcmToken)
+        waitUntil { tokenOnServer() == "second-token" }
+    }
 }
